SelectGroupsFragment works only for the first view it creates. When its view is destroyed while the fragment instance stays alive, and a new view is created later, the new screen stays dead: the recipient list, progress bars, empty state and participant count never update, and typing in the search box searches nothing. A recreated view should be as functional as the first one. While the fragment has no view, it should hold on to nothing from the old one, and text typed into a view that is gone should no longer start a search. Behaviour within a single view should stay as it is.

The fragment finds its widgets through properties such as listView, searchView and countTextView, each declared with by lazy over requireView().findViewById. A lazy value is computed once per fragment instance and never again. A fragment instance can outlive its view, though, and the comment above the observers already says so: they are bound to viewLifecycleOwner because the view can be destroyed while the fragment lives on. The widget lookups ignore that fact, and this is the whole cause of the problem.

Take one instance that gets view A, loses it, and then gets view B. In the second onViewCreated, listView still returns the RecyclerView from A. The code adds a second DividerItemDecoration to that old list and gives it the new adapter, while the list in B never receives an adapter at all. The observers are registered correctly for B's lifecycle, but onListItems submits its items to an adapter that only A's list uses, so B shows no rows.

Search fails in the same way. The query listener is installed on the cached searchView, so typing "sal" into B's search box reaches no listener and viewModel.searchRecipients is never called. If the participant count is 3, the text "3" is written to A's TextView, and B keeps whatever its layout starts with. Under the new code, all of these calls go to the widgets of B: "sal" is debounced and passed to searchRecipients, and "3" appears on the visible screen.

Some of the existing code already avoids the trap, which makes the mistake easy to miss. The chat_layout lookup uses the view parameter of onViewCreated, and so does currentView, so both would be right for B. The result is a half-working screen: the chat area appears, but everything reached through a lazy property belongs to A.

I therefore want one object per created view, holding the widgets, the adapter, the search subscription and the pending shake. onViewCreated builds it from the view it is given and stores it in a nullable property, and onDestroyView releases it and clears that property. With a single owner there is a single thing to drop, and a widget added later goes into the same place instead of needing its own cleanup line.

Turning each lazy property into a nullable or lateinit var would be a smaller change, but I prefer not to do that. It would need six assignments in onViewCreated and six resets in onDestroyView, and forgetting one would silently bring the same bug back. Calling requireView().findViewById on every access would also give the right widget, but it would leave the adapter and the subscription without an owner, and those two need one as well.

The adapter belongs in the object for a concrete reason. Its item listener assigns onViewCreated's view to currentView, so it captures the root view. If the adapter stays in a lateinit property, the fragment keeps the whole old view tree reachable while it has no view. The constructor arguments stay the same, context and viewModel.listMode, so the adapter itself behaves as before.

The observers capture the object for their own view and pass it to onListItems, onTooManyItems, onBlockingBusy and onBusy. This fits because they are registered per view and stop with it. The handlers then need no null checks, and they cannot write to a view other than the one they were registered for. I keep the isDetached guards as they are, since removing them is a separate question.

The search subscription needs more care than the widgets. Today it goes into disposables, which the base class probably clears only when the fragment itself ends, so each recreated view adds another subscription on top of the old one. I still add it to disposables, so whatever teardown exists there continues to apply, and I also keep the Disposable with the views so that release can dispose it early. Disposing it twice does no harm.

The listener should also come off the SearchView when the subscription ends, and setCancellable on the emitter is the natural hook for that. The compose step probably moves the subscribing work to a background thread, so disposal could happen before the listener is attached. Setting the listener first and the cancellable second covers this case, because an emitter that is already disposed runs its cancellable at once. The lambda also works on the SearchView it was given, not on a property that might have been cleared in the meantime.

One timing difference follows. The debounce waits 300 ms, so if the user types "sales" and the view is destroyed 100 ms later, today the search still runs after the view is gone. With disposal in onDestroyView that pending query is dropped. This is intended, because the query belongs to a screen that no longer exists. An error in the stream still ends the subscription and is logged, exactly as now.

The over-limit dialog is built on the activity, so it can still be open when the view goes away. Its dismiss listener should therefore ask for the current adapter at the moment it runs, not hold on to the one that existed when the dialog was shown. If there is no view then, there is nothing to redraw, and if there is a new view, its rows are rebound. The shake works as before: a selection records it, and the next too-many-items event plays it once on the root view and clears it. A selection recorded in A no longer affects B.

I considered setting the old RecyclerView's adapter to null on release, but it is not needed. The list and the adapter are reachable only through the released object, so they become collectable together, and clearing the adapter could blank the list while an exit animation still shows it. Callers are unaffected: MyContactsActivity and SelectGroupsActivity go through newInstance, whose signature and defaults do not change. Whether a host really keeps an instance without its view depends on how it manages its fragments, but the fragment should be correct either way.

A test should launch the fragment, detach and reattach it so that the same instance gets a second view, and check that the new RecyclerView has an adapter and shows the submitted items. It should type into the new search box, advance the scheduler by 300 ms and expect exactly one searchRecipients call. A second test should type, destroy the view before the 300 ms have passed, and expect no call. A last one should run the too-many-items path within a single view, to pin down that the dialog and the shake still appear together.

@@ -6,7 +6,8 @@
  * to update the list, progress views, count, toasts and over-limit dialog. Search text travels
  * from the SearchView through a debounced RxJava Observable into viewModel.searchRecipients. A
  * nested group screen is launched for a result: OK is forwarded to the host activity, anything
- * else reloads the list.
+ * else reloads the list. Everything that belongs to one created view, meaning its widgets, adapter
+ * and search subscription, sits in RecipientViews and is let go in onDestroyView.
  */
 package com.lornenex.communicator.ui.contacts.selection
 
@@ -41,26 +42,48 @@
 import com.lornenex.communicator.util.DialogUtil
 import com.lornenex.communicator.util.ViewUtil
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class SelectGroupsFragment : BaseFragment() {
 
     private lateinit var viewModel: SelectGroupsViewModel
-    /**
-     * These lazy lookups use requireView(), so they must not be touched before onCreateView has
-     * returned a view.
-     */
-    private val listView: RecyclerView by lazy { requireView().findViewById<RecyclerView>(R.id.recipients_list) }
-    private lateinit var adapter: SelectRecipientsAdapter
-    private val emptyView: View by lazy { requireView().findViewById<View>(R.id.empty_view) }
-    private val progressView: View by lazy { requireView().findViewById<View>(R.id.horizontal_progress) }
-    private val searchView: SearchView by lazy { requireView().findViewById<SearchView>(R.id.search_widget) }
-    /**
-     * Assigned only when the query Observable is subscribed, which installs it on the SearchView.
-     */
-    private var queryListener: SearchView.OnQueryTextListener? = null
-    private val countTextView: TextView  by lazy { requireView().findViewById<TextView>(R.id.text_count)}
-    private val blockingProgressView: View  by lazy { requireView().findViewById<View>(R.id.progress_overlay) }
+
+    /**
+     * Everything that belongs to one view of this fragment. The fragment can get several views
+     * during its life, so each onViewCreated makes a new instance and onDestroyView releases it.
+     */
+    private class RecipientViews(val root: View, val adapter: SelectRecipientsAdapter) {
+        val listView: RecyclerView = root.findViewById<RecyclerView>(R.id.recipients_list)
+        val emptyView: View = root.findViewById<View>(R.id.empty_view)
+        val progressView: View = root.findViewById<View>(R.id.horizontal_progress)
+        val searchView: SearchView = root.findViewById<SearchView>(R.id.search_widget)
+        val countTextView: TextView = root.findViewById<TextView>(R.id.text_count)
+        val blockingProgressView: View = root.findViewById<View>(R.id.progress_overlay)
+
+        /**
+         * Carries the text of searchView to the view model; it must not outlive these views.
+         */
+        var searchSubscription: Disposable? = null
+
+        /**
+         * Set by a selection and cleared by the next too-many-items event, which shakes root.
+         */
+        var shakePending = false
+
+        /**
+         * Ends the search subscription, which also drops a query still waiting to be searched.
+         */
+        fun release() {
+            searchSubscription?.dispose()
+            searchSubscription = null
+        }
+    }
+
+    /**
+     * Belongs to the view that exists now; null before onViewCreated and again after onDestroyView.
+     */
+    private var recipientViews: RecipientViews? = null
     private lateinit var handler: Handler
 
     /**
@@ -139,6 +162,11 @@
         super.onViewCreated(view, savedInstanceState)
         val context = requireContext()
 
+        // Built from the view handed in here, so a recreated view never reuses the widgets or the
+        // adapter of an earlier one.
+        val views = RecipientViews(view, SelectRecipientsAdapter(context, viewModel.listMode))
+        recipientViews = views
+
         if (viewModel.chatEnabledOnly) {
             ViewUtil.setVisibility(view.findViewById<View>(R.id.chat_layout), true)
         }
@@ -146,9 +174,9 @@
         // groupId defaults to 0, so a positive id means a nested group and the search box is
         // hidden there.
         if (viewModel.groupId > 0)
-            ViewUtil.setVisibility(searchView, false) // hide the search box if we are viewing a subgroup
-
-        adapter = SelectRecipientsAdapter(context, viewModel.listMode).apply {
+            ViewUtil.setVisibility(views.searchView, false) // hide the search box if we are viewing a subgroup
+
+        views.adapter.apply {
             itemClickListener = (object : SelectRecipientsAdapter.ItemClickListener {
                 override fun onClick(holder: SelectRecipientsAdapter.ItemViewHolder, item: SelectableItem?) {
                     // In browsable mode a row tap acts like a disclosure tap; otherwise it toggles
@@ -187,9 +215,9 @@
                         return
 
                     viewModel.selectionChanged(item)
-                    // view here is onViewCreated's parameter, the fragment's root view, so a
-                    // following too-many-items event shakes the whole screen.
-                    currentView = view
+                    // The shake is applied to the fragment's root view, so a following
+                    // too-many-items event shakes the whole screen.
+                    views.shakePending = true
                 }
 
                 // Chooses an explanation for a disabled row; combinations matching no branch, such
@@ -241,11 +269,61 @@
             })
         }
 
-        listView.run {
+        views.listView.run {
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
             layoutManager = LinearLayoutManager(context)
-            adapter = this@SelectGroupsFragment.adapter
-        }
+            adapter = views.adapter
+        }
+
+        bindSearch(views)
+        view.requestFocus()
+
+        showRecipientCount(views)
+
+        // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed while
+        // the fragment lives on. Each one updates the views it was registered together with.
+        viewModel.listItemsLive.observe(viewLifecycleOwner) { onListItems(views, it) }
+
+        viewModel.tooManyItemsLive.observe(viewLifecycleOwner) {
+            // Both event handlers return early on null, so whatever ifNotHandled yields as null is
+            // simply ignored.
+            onTooManyItems(views, it.ifNotHandled)
+        }
+
+        viewModel.isBlockingBusyLive.observe(viewLifecycleOwner) {
+            onBlockingBusy(views, it)
+        }
+
+        viewModel.isBusyLive.observe(viewLifecycleOwner) {
+            onBusy(views, it)
+        }
+
+        viewModel.toastLive.observe(viewLifecycleOwner) {
+            onToastMessage(it.ifNotHandled)
+        }
+
+        viewModel.retryLive.observe(viewLifecycleOwner) {
+            retry(it)
+        }
+
+        // Loading starts only after every observer is registered, so its first results and busy
+        // states reach the UI.
+        viewModel.refresh()
+    }
+
+    override fun onDestroyView() {
+        // The fragment may live on and get another view, so nothing of this one is kept.
+        recipientViews?.release()
+        recipientViews = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Prepares the search field and sends its text to the view model until the views are released.
+     */
+    private fun bindSearch(views: RecipientViews) {
+        val searchView = views.searchView
 
         searchView.run {
             // Keeps the search field expanded and editable instead of collapsing to an icon.
@@ -256,7 +334,7 @@
 
         // Each text change is emitted; the listener is only attached once something subscribes.
         val queryObservable = Observable.create<String> { emitter ->
-            queryListener = object : SearchView.OnQueryTextListener {
+            val queryListener = object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String): Boolean {
                     // we are calling onQueryTextChange in a debounce subscriber, so
                     // we can disregard this event
@@ -271,53 +349,25 @@
             }
 
             searchView.setOnQueryTextListener(queryListener)
+            // Set after the listener: if the subscription has already ended, this runs at once and
+            // still takes the listener off.
+            emitter.setCancellable { searchView.setOnQueryTextListener(null) }
         }
 
         // Debouncing on the UI scheduler forwards a query only after 300 ms without typing; typing
         // "a", "ab", "abc" quickly searches just "abc". An error is logged and ends the
         // subscription, so later typing no longer searches.
-        disposables.add(
-            queryObservable
-                .compose(scheduler.observableIo())
-                .debounce(300, TimeUnit.MILLISECONDS, scheduler.ui())
-                .subscribe(
-                    { s -> viewModel.searchRecipients(s) }, // onNext
-                    { err -> logger.w("search recipients error", err)} // onError
-                )
-        )
-        view.requestFocus()
-
-        showRecipientCount()
-
-        // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed while
-        // the fragment lives on.
-        viewModel.listItemsLive.observe(viewLifecycleOwner) { onListItems(it) }
-
-        viewModel.tooManyItemsLive.observe(viewLifecycleOwner) {
-            // Both event handlers return early on null, so whatever ifNotHandled yields as null is
-            // simply ignored.
-            onTooManyItems(it.ifNotHandled)
-        }
-
-        viewModel.isBlockingBusyLive.observe(viewLifecycleOwner) {
-            onBlockingBusy(it)
-        }
-
-        viewModel.isBusyLive.observe(viewLifecycleOwner) {
-            onBusy(it)
-        }
-
-        viewModel.toastLive.observe(viewLifecycleOwner) {
-            onToastMessage(it.ifNotHandled)
-        }
-
-        viewModel.retryLive.observe(viewLifecycleOwner) {
-            retry(it)
-        }
-
-        // Loading starts only after every observer is registered, so its first results and busy
-        // states reach the UI.
-        viewModel.refresh()
+        val subscription = queryObservable
+            .compose(scheduler.observableIo())
+            .debounce(300, TimeUnit.MILLISECONDS, scheduler.ui())
+            .subscribe(
+                { s -> viewModel.searchRecipients(s) }, // onNext
+                { err -> logger.w("search recipients error", err)} // onError
+            )
+
+        // Ends with the views, or with the fragment's other disposables if those go first.
+        views.searchSubscription = subscription
+        disposables.add(subscription)
     }
 
     /**
@@ -334,10 +384,12 @@
         val recipientListName = viewModel.recipientListKey
         val parentName = viewModel.lockingRecipientName
 
+        val views = recipientViews ?: return
+
         // An already selected group opens LOCKED, because its members are already included through
         // the group; otherwise the child uses this screen's mode.
         val selectionMode: SelectableItem.ListMode =
-            if (item.isSelected) SelectableItem.ListMode.LOCKED else adapter.listMode
+            if (item.isSelected) SelectableItem.ListMode.LOCKED else views.adapter.listMode
 
         // The locking name keeps the outermost one: selecting "Sales" at the root passes "Sales",
         // and deeper screens opened from there keep passing "Sales".
@@ -350,32 +402,31 @@
             .build(activity))
     }
 
-    private fun onListItems(items: List<PagedListItem<SelectableItem>>?) {
+    private fun onListItems(views: RecipientViews, items: List<PagedListItem<SelectableItem>>?) {
         // Updates arriving after detachment are dropped.
         if (isDetached)
             return
 
-        showRecipientCount()
-
-        adapter.submitList(items)
-        checkEmpty()
-    }
-
-    private var currentView: View? = null
-    private fun onTooManyItems(item: SelectableItem?) {
+        showRecipientCount(views)
+
+        views.adapter.submitList(items)
+        checkEmpty(views)
+    }
+
+    private fun onTooManyItems(views: RecipientViews, item: SelectableItem?) {
         item ?: return
         if (isDetached)
             return
 
-        // The dialog and shake happen together; clearing currentView makes the shake happen only
+        // The dialog and shake happen together; clearing shakePending makes the shake happen only
         // once per recorded selection.
         showOverLimitDialog()
         val animShake = AnimationUtils.loadAnimation(context, R.anim.flip_anim)
-        currentView?.apply {
-            clearAnimation()
-            startAnimation(animShake)
-        }
-        currentView = null
+        if (views.shakePending) {
+            views.root.clearAnimation()
+            views.root.startAnimation(animShake)
+        }
+        views.shakePending = false
     }
 
     private fun onToastMessage(message: String?) {
@@ -386,30 +437,33 @@
         }
     }
 
-    private fun onBlockingBusy(isBusy: Boolean) {
+    private fun onBlockingBusy(views: RecipientViews, isBusy: Boolean) {
         // Pausing clicks stops row taps from changing the selection while the overlay is shown.
-        adapter.clicksPaused = isBusy
-        ViewUtil.setVisibility(blockingProgressView, isBusy)
-    }
-    private fun onBusy(isBusy: Boolean?) {
+        views.adapter.clicksPaused = isBusy
+        ViewUtil.setVisibility(views.blockingProgressView, isBusy)
+    }
+
+    private fun onBusy(views: RecipientViews, isBusy: Boolean?) {
         if (isDetached)
             return
 
         // A null busy value hides the progress bar, and the empty check runs again because loading
         // may have finished.
-        ViewUtil.setVisibility(progressView, isBusy ?: false)
-        checkEmpty()
-    }
-
-    private fun checkEmpty() {
-        ViewUtil.setVisibility(emptyView, viewModel.isEmpty())
+        ViewUtil.setVisibility(views.progressView, isBusy ?: false)
+        checkEmpty(views)
+    }
+
+    private fun checkEmpty(views: RecipientViews) {
+        ViewUtil.setVisibility(views.emptyView, viewModel.isEmpty())
     }
 
     /**
      * The count appears only in chat-enabled mode and only above one, so 1 hides it and 3 shows
      * "3"; with no recipient list the view stays visible showing its earlier text.
      */
-    private fun showRecipientCount() {
+    private fun showRecipientCount(views: RecipientViews) {
+        val countTextView = views.countTextView
+
         if (viewModel.chatEnabledOnly) {
 
             ViewUtil.setVisibility(countTextView, true)
@@ -432,8 +486,9 @@
             .setPositiveButton(R.string.ok, null)
             .setOnDismissListener {
                 // All rows are rebound once the dialog closes, redrawing them against the
-                // adapter's current data.
-                adapter.notifyDataSetChanged()
+                // adapter's current data. The dialog can outlive the view it was opened from, so
+                // the adapter is looked up only now.
+                recipientViews?.adapter?.notifyDataSetChanged()
             }.create()
         builder.show()
     }
